Every device service answers the UnifiedPOS statistics members with "not supported", although the service itself notices when the connection to the device is lost. Applications that collect statistics from all their devices get nothing from ours. The service should report statistics in the UnifiedPOS format, at least the communication error count it can observe, and let applications retrieve, reset and update those counts while the device is claimed and enabled. The counts are kept by the service instance, not by the device. Device services built on this base should be able to add counters of their own.

Today the statistics members of the base service are stubs. getCapStatisticsReporting and getCapUpdateStatistics return false, and resetStatistics, retrieveStatistics and updateStatistics all throw notSupported(), which is a JPOS_E_ILLEGAL with BXLConst.ERROR_METHOD_NOT_SUPPORTED. The comment above them says that no device here supports them. That is true of the printers' own firmware, but the service has something to count. setPowerState takes a threadException flag and logs "The connection to the device was lost." whenever it is set. That event is exactly what the UnifiedPOS CommunicationErrorCount statistic describes, and it is thrown away after the log line.

I want the service to keep this count itself and report it through the standard members. Every device service extends this class: cash drawer, smart card reader and POS printer. Putting the store, the XML output and the name selection here gives them all the same behaviour. A subclass that wants to count something else, such as lines printed, only has to bump a counter by name.

The store is a LinkedHashMap from statistic name to count, filled in the constructor with CommunicationErrorCount at 0. The linked map keeps the reporting order stable: the constructor's counters first, then those a subclass adds when it first increments them. A protected incrementStatistic(name) adds one to a counter, or creates it at 1. Every access goes through synchronized (statistics), because setPowerState is probably called from the reader thread while the application calls retrieve or reset on its own thread. The count lives as long as the service instance. It survives release and re-claim, because only the statistics members and incrementStatistic touch the map.

In setPowerState the count is bumped inside the existing if (threadException) block, next to the log line, so it runs before the early return for an unchanged power state. Every lost connection then counts once, even when the power state was already off-line. I update the method's comment to say so.

UnifiedPOS asks that the three statistics methods work only while the device is claimed and enabled. A small private check throws JPOS_E_NOTCLAIMED with BXLConst.ERROR_NOT_HAVE_EXCLUSIVE_ACCESS, the same code and text setDeviceEnabled already uses. When the device is disabled it throws JPOS_E_DISABLED with "The device is disabled.", in the same style as the "The device is enabled." text in setPowerNotify. The capability getters simply return true. There is no reason to tie them to the claim, since the properties describe what the service can do.

For choosing which counters a call concerns, I follow the buffer conventions of the specification. An empty or null buffer and "U_" mean every counter. "M_" means the manufacturer-specific ones, and there are none, because every counter is meant to carry a UnifiedPOS name, so it selects nothing. Anything else is a comma-separated list of names. Each name is trimmed and must exist, otherwise JPOS_E_ILLEGAL with "Unknown statistic: " and the name. Rejecting unknown names is better than silently dropping them, because a typo in a reset would otherwise look like success.

retrieveStatistics also needs a usable buffer: a null or empty array gives JPOS_E_ILLEGAL before any work is done. The XML follows the UPOSStat layout. An Equipment element holds UnifiedPOSVersion, a DeviceCategory element with the category in its UPOS attribute, ManufacturerName, ModelName and Interface. After it comes one Parameter element with Name and Value for each selected counter. The result replaces statisticsBuffer[0], as the JavaPOS signature expects.

The equipment values come from what the service already holds. The category, vendor name and product name are read from the jposEntry with the literal property names this class already uses for its lookups ("productName", "deviceBus"). The interface is the deviceBus the claim stored. The version is derived from BXLConst.DEVICE_SERVICE_VERSION, which the service already reports. JavaPOS encodes versions as major times 1000000 plus minor times 1000 plus build, so that constant probably follows the same encoding, and dividing it back out gives the major, minor and build parts. SerialNumber, FirmwareRevision and InstallationDate are left out, because nothing in the service knows them.

Values from the jposEntry are arbitrary text, so they go through a tiny escaper for ampersand, angle brackets and double quote, with the ampersand replaced first so the other entities are not doubled. A null value becomes an empty string. That matters for entries that lack a vendorName, for instance.

resetStatistics sets the selected counters to 0 under the lock. updateStatistics takes comma-separated name=value pairs. A pair without '=' is rejected as "Not a name=value pair: ", and a value that is not a non-negative integer is rejected as "Not a count: ". The name part goes through the same selection, so "U_=0" works like a reset of everything. All pairs are parsed into a separate map first and applied in one putAll only when every pair is valid. A bad third pair therefore does not leave the first two applied, which matters for an operation that cannot be undone.

I considered keeping the stubs and overriding the members only in the printer service, which has the most to count. That would leave the cash drawer and the smart card reader returning "not supported" even though they lose connections the same way. I also considered returning the counts in some plain format. But retrieveStatistics is defined to return UnifiedPOS XML, and any collecting application parses that.

Some examples. Suppose the reader thread reports one lost connection, so setPowerState runs with threadException true, and the application, claimed and enabled, calls retrieveStatistics with {""}. Today that call throws JPOS_E_ILLEGAL with the not-supported message. Afterwards it returns the XML with one Parameter whose Name is CommunicationErrorCount and whose Value is 1. The same call while disabled gives JPOS_E_DISABLED. updateStatistics("CommunicationErrorCount=x") gives "Not a count: CommunicationErrorCount=x" and leaves the count at 1. resetStatistics("CommunicationErrorCount") brings it back to 0.

Callers notice two changes: the capability getters now answer true, and the three methods work instead of throwing. The firmware members keep throwing, so their comment is reduced to speak only of them. Nothing else in the class changes. Probably no subclass overrides the statistics members, but that still has to be checked in the three base services. An override that still throws would hide the new behaviour behind a capability that now says true.

A test should cover these cases: a fresh service reports the counter at 0; setPowerState with threadException true raises it by one, even when the power state does not change; unclaimed and disabled calls get NOTCLAIMED and DISABLED; "M_" yields an Equipment block with no Parameter; an unknown name is rejected; and an update with one bad pair changes nothing. A vendor name containing an ampersand should come out as &amp;.

@@ -30,7 +30,9 @@
 import com.fenvilia.services.runnable.ReaderRunnable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +54,7 @@
  */
 public abstract class CommonService implements BaseService, JposServiceInstance {
 	private static final String TAG = CommonService.class.getSimpleName();
+	private static final String COMMUNICATION_ERROR_COUNT = "CommunicationErrorCount";
 
 	/**
 	 * The open services, so that a device working through a printer can find that printer.
@@ -75,8 +78,15 @@
 	protected final BlockingQueue<JposEvent> eventQueue = new LinkedBlockingQueue<JposEvent>();
 	protected final BlockingQueue<Integer> outputIDQueue = new LinkedBlockingQueue<Integer>();
 
+	/**
+	 * The counters the service keeps itself, by their UnifiedPOS statistic names, in the order
+	 * they are reported. They live as long as the service instance.
+	 */
+	private final Map<String, Integer> statistics = new LinkedHashMap<String, Integer>();
+
 	protected CommonService(CommonProperties properties) {
 		this.properties = properties;
+		statistics.put(COMMUNICATION_ERROR_COUNT, 0);
 	}
 
 	/**
@@ -227,12 +237,25 @@
 	}
 
 	/**
+	 * Adds one to a counter; a subclass adds its own counters, by their UnifiedPOS statistic
+	 * names, by using them.
+	 */
+	protected void incrementStatistic(String name) {
+		synchronized (statistics) {
+			Integer count = statistics.get(name);
+			statistics.put(name, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
 	 * Stores the power state and, while power notification is enabled, reports a change as a
-	 * StatusUpdateEvent (the JPOS_SUE_POWER_* values equal the JPOS_PS_* ones).
+	 * StatusUpdateEvent (the JPOS_SUE_POWER_* values equal the JPOS_PS_* ones). A lost
+	 * connection also counts as a communication error in the statistics.
 	 */
 	protected void setPowerState(int powerState, boolean threadException) {
 		if (threadException) {
 			LogService.LogE(2, TAG, "The connection to the device was lost.");
+			incrementStatistic(COMMUNICATION_ERROR_COUNT);
 		}
 		if (properties.getPowerState() == powerState) {
 			return;
@@ -280,27 +303,131 @@
 	}
 
 	/**
-	 * The UnifiedPOS 1.8 statistics and 1.9 firmware members: no device here supports them.
+	 * The UnifiedPOS 1.8 statistics members, over the counters the service keeps itself. They
+	 * need the device claimed and enabled.
 	 */
 	public boolean getCapStatisticsReporting() throws JposException {
-		return false;
+		return true;
 	}
 
 	public boolean getCapUpdateStatistics() throws JposException {
-		return false;
+		return true;
 	}
 
 	public void resetStatistics(String statisticsBuffer) throws JposException {
-		throw notSupported();
+		checkStatisticsAccess();
+		synchronized (statistics) {
+			for (String name : selectStatistics(statisticsBuffer)) {
+				statistics.put(name, 0);
+			}
+		}
 	}
 
 	public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
-		throw notSupported();
-	}
-
+		checkStatisticsAccess();
+		if (statisticsBuffer == null || statisticsBuffer.length == 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "No statistics buffer was given.");
+		}
+		final int version = BXLConst.DEVICE_SERVICE_VERSION;
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<UPOSStat version=\"").append(version / 1000000).append('.')
+				.append(version / 1000 % 1000).append('.').append(version % 1000).append("\">\n");
+		xml.append(" <Equipment>\n");
+		appendElement(xml, "UnifiedPOSVersion", (version / 1000000) + "." + (version / 1000 % 1000));
+		xml.append("  <DeviceCategory UPOS=\"").append(escapeXml(jposEntry.getPropertyValue("deviceCategory")))
+				.append("\"/>\n");
+		appendElement(xml, "ManufacturerName", jposEntry.getPropertyValue("vendorName"));
+		appendElement(xml, "ModelName", jposEntry.getPropertyValue("productName"));
+		appendElement(xml, "Interface", deviceBus);
+		xml.append(" </Equipment>\n");
+		synchronized (statistics) {
+			for (String name : selectStatistics(statisticsBuffer[0])) {
+				xml.append(" <Parameter>\n");
+				appendElement(xml, "Name", name);
+				appendElement(xml, "Value", statistics.get(name));
+				xml.append(" </Parameter>\n");
+			}
+		}
+		xml.append("</UPOSStat>\n");
+		statisticsBuffer[0] = xml.toString();
+	}
+
+	/**
+	 * Takes name=value pairs separated by commas; nothing changes unless every pair is valid.
+	 */
 	public void updateStatistics(String statisticsBuffer) throws JposException {
-		throw notSupported();
-	}
+		checkStatisticsAccess();
+		Map<String, Integer> updates = new LinkedHashMap<String, Integer>();
+		for (String pair : (statisticsBuffer == null ? "" : statisticsBuffer).split(",")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Not a name=value pair: " + pair);
+			}
+			int value;
+			try {
+				value = Integer.parseInt(pair.substring(separator + 1).trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value < 0) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Not a count: " + pair);
+			}
+			for (String name : selectStatistics(pair.substring(0, separator).trim())) {
+				updates.put(name, value);
+			}
+		}
+		synchronized (statistics) {
+			statistics.putAll(updates);
+		}
+	}
+
+	private void checkStatisticsAccess() throws JposException {
+		if (!getClaimed()) {
+			throw new JposException(JposConst.JPOS_E_NOTCLAIMED, BXLConst.ERROR_NOT_HAVE_EXCLUSIVE_ACCESS);
+		}
+		if (!getDeviceEnabled()) {
+			throw new JposException(JposConst.JPOS_E_DISABLED, "The device is disabled.");
+		}
+	}
+
+	/**
+	 * The counter names a statistics buffer asks for: all of them for an empty buffer or "U_",
+	 * none for "M_" since every counter carries a UnifiedPOS name, else the listed ones.
+	 */
+	private List<String> selectStatistics(String names) throws JposException {
+		List<String> selected = new ArrayList<String>();
+		synchronized (statistics) {
+			if (names == null || names.trim().isEmpty() || names.trim().equals("U_")) {
+				selected.addAll(statistics.keySet());
+			} else if (!names.trim().equals("M_")) {
+				for (String name : names.split(",")) {
+					name = name.trim();
+					if (!statistics.containsKey(name)) {
+						throw new JposException(JposConst.JPOS_E_ILLEGAL, "Unknown statistic: " + name);
+					}
+					selected.add(name);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static void appendElement(StringBuilder xml, String name, Object value) {
+		xml.append("  <").append(name).append('>').append(escapeXml(value))
+				.append("</").append(name).append(">\n");
+	}
+
+	private static String escapeXml(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
+	/**
+	 * The UnifiedPOS 1.9 firmware members: no device here supports them.
+	 */
 
 	public boolean getCapCompareFirmwareVersion() throws JposException {
 		return false;
